The rule deciding whether the numeric edit field accepts a decimal separator is written out twice, once where the field is built and once where the decimal count changes. It should be stated in a single place so the two cannot drift apart, with behaviour unchanged.

The edit field gets its MyDigitsKeyListener in two situations: when initEditField builds the field, and when setCountDecimalPlaces stores a new count. Both spell out the same if/else on mDecimalPlaces, and the two branches differ only in the second constructor argument. The explanation of that argument sits only beside the first copy. Anyone who later adjusts the rule in one spot can easily miss the other, and the field would then accept different input depending on which path ran last.

I want one small private method that installs the listener from the current mDecimalPlaces, called from both spots. Since the branches only choose between false and true, the condition itself can be the argument: mDecimalPlaces != 0. Having setCountDecimalPlaces call initEditField instead would also remove the copy, but it would inflate a new view and replace mDialogEditText just to change a listener, which is a side effect the setter does not have today. The comment about the second argument moves to the shared method, where it covers both uses.

The results stay the same. The mileage screen for the end of the month passes 0: today the first branch builds the listener with false, false, and the new expression 0 != 0 is also false. The route length passes 2: today the else branch gives false, true, and 2 != 0 gives true. A negative count takes the else branch now and still yields true, so I keep the test as != 0 rather than > 0, which would quietly change that case.

Order matters in the setter: the count has to be stored before the listener is installed, because the shared method reads the field rather than taking a parameter. In initEditField the call stays after setInputType, as the listener assignment does now. A test should pin down that a count of 0 rejects a separator and a count of 2 allows one, both straight after the setter and after the field is rebuilt.

@@ -103,13 +103,7 @@
 
         mDialogEditText =(EditText) mDialogView.findViewById(R.id.dialog_edit_text);
         mDialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The second key listener argument is true only when decimals are allowed, that is, when
-        // mDecimalPlaces is non-zero.
-        if (mDecimalPlaces == 0) {
-            mDialogEditText.setKeyListener(new MyDigitsKeyListener(false, false));
-        } else {
-            mDialogEditText.setKeyListener(new MyDigitsKeyListener(false, true));
-        }
+        updateKeyListener();
 
         mDialogEditText.setSelectAllOnFocus(true);
     }
@@ -226,11 +220,15 @@
     public void setCountDecimalPlaces(int decimalPlaces) {
         this.mDecimalPlaces = decimalPlaces;
 
-        if (mDecimalPlaces == 0) {
-            mDialogEditText.setKeyListener(new MyDigitsKeyListener(false, false));
-        } else {
-            mDialogEditText.setKeyListener(new MyDigitsKeyListener(false, true));
-        }
+        updateKeyListener();
+    }
+
+    /**
+     * Installs the key listener for the current decimal count. Its second argument is true only
+     * when decimals are allowed, that is, when mDecimalPlaces is non-zero.
+     */
+    private void updateKeyListener() {
+        mDialogEditText.setKeyListener(new MyDigitsKeyListener(false, mDecimalPlaces != 0));
     }
 
     /**
